In the list of stored games, the only way to delete a single game is to tap its delete button, a small target on each row. Swiping a row does nothing, although that is a common way to remove something from a list.

Swiping a game's row to either side should ask to delete that game, with the same confirmation the delete button gives. The row should fade as it moves, and nothing may be deleted by the swipe alone. If the user cancels, the row must be back in its place. The existing buttons keep working as they do today.

Each row is a GameHolder, and its init block wires two click listeners. editButton calls promptEdit, and deleteButton calls promptDelete with whatever gameEntity the holder was last bound to. Nothing else in that block reacts to touch, and onCreateView gives the RecyclerView only a layout manager at the point where a gesture helper would be attached. A sideways drag on a row therefore has no effect, and deleting one game depends on hitting an ImageButton.

RecyclerView's own library already has what I need. ItemTouchHelper with a SimpleCallback recognises the swipe, moves the row and animates it back if the gesture stops short. I attach it in onCreateView right after the layout manager, because the RecyclerView is looked up there for each new view and the helper has to belong to that instance. A hand-written touch listener on itemView would have to redo the thresholds and the arbitration with vertical scrolling.

The swipe must not become a second way to delete with rules of its own. The handler on the holder ends in the same promptDelete call as the button and reads the same gameEntity field, so both paths always agree on which game is meant. Deleting straight away and offering an undo would be quicker for the user, but it would bypass the confirmation and need extra text and delayed deletion. That is a different feature.

The awkward part is what happens to the row after a full swipe. ItemTouchHelper leaves it off screen and expects the adapter to remove the item, but here the item stays until the user confirms. If I only opened the prompt, a cancel would leave an empty gap. So onSwiped first calls notifyItemChanged for that position, which makes the RecyclerView lay the row out again in its place. Doing this before the prompt means I need no signal from the dialog about a cancel. If the user confirms, the list should be refreshed by the same route as after a button delete.

Take a list holding games A, B and C, and swipe B all the way to the left. Under the present lines B does not move and no dialog appears. Under the new lines B slides out, onSwiped sees position 1, row 1 is rebound and comes back, and promptDelete is called with B. After a cancel the list still shows A, B and C with no gap. A swipe released early never reaches onSwiped, so the row just slides back.

The fade is feedback that the gesture is about removal. In onChildDraw I set alpha to one minus the absolute value of dX divided by the RecyclerView's width. For a list 1080 pixels wide, a dX of 270 gives 0.75, a dX of -540 gives 0.5, and 1080 gives 0. A finger can travel past the edge of the list when the list does not fill the window, so the value is clamped at 0. Holders are recycled, so clearView puts alpha back to 1; otherwise a reused row could appear invisible.

Timing needs two guards that a button tap does not. ItemTouchHelper reports a swipe only after its animation has ended, and by then the user may have left the screen and the child fragment manager may have saved its state. Showing a dialog then throws IllegalStateException, so onSwiped returns early when isStateSaved is true. The row has already been rebound at that point, so it is in place when the user comes back.

The second guard covers two rows swiped in quick succession. The helper waits for running animations, so both swipes can be reported back to back and two prompts would stack. Because show is asynchronous, looking up the tag alone could miss a dialog that is still pending. I run executePendingTransactions first and then check for REQUEST_DELETE_GAME. The second row returns to its place without a prompt. This relies on promptDelete showing its dialog under that tag, which has to stay so.

SimpleCallback gets 0 as its drag directions, so rows cannot be reordered, and onMove returns false. Allowing both START and END makes the gesture work the same in left-to-right and right-to-left layouts. The two activities that create this fragment call newInstance with no arguments, and that stays valid. One of them places it as a detail fragment, so it is worth checking that no parent there claims horizontal drags. bindingAdapterPosition needs RecyclerView 1.2 or later, which also has to be confirmed.

An instrumented test should swipe a row and check that the prompt names that game, then cancel and check that the row is displayed with alpha 1 and that the game is still stored. It should also swipe a row in each direction, swipe two rows quickly and expect a single dialog, and confirm that the delete button still opens its prompt.

@@ -10,6 +10,7 @@
 package ca.zennorex.android.rpgrelationguide
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,9 +24,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.zennorex.android.rpgrelationguide.models.GameEntity
+import kotlin.math.abs
 
 class ManageGamesFragment : Fragment(), FragmentResultListener {
     companion object {
@@ -64,6 +67,7 @@
 
         recyclerView = view.findViewById(R.id.fragment_manage_games_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
 
         val emptyView = view.findViewById<View>(R.id.fragment_manage_games_empty)
         emptyDataViewHelper = EmptyDataViewHelper(recyclerView, emptyView)
@@ -232,11 +236,58 @@
             deleteButton.setOnClickListener { gameEntity?.let { promptDelete(it) } }
         }
 
+        /**
+         * Puts the swiped row back, so a cancelled prompt leaves no gap, and then opens the same
+         * prompt as the delete button.
+         */
+        fun onSwiped() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            gameAdapter?.notifyItemChanged(position)
+
+            // The swipe is reported after its animation ends, when state may already be saved and
+            // showing a dialog would throw.
+            if (childFragmentManager.isStateSaved) return
+
+            // Two quick swipes can be reported back to back; only the first one prompts.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(REQUEST_DELETE_GAME) == null) {
+                gameEntity?.let { promptDelete(it) }
+            }
+        }
+
         fun bindGame(game: GameEntity) {
             gameEntity = game
 
             titleTextView.text = game.name
             subtitleTextView.text = game.developer
+        }
+    }
+
+    /**
+     * Lets a row be swiped to either side to ask for its game's deletion. The row fades as it
+     * moves; the swipe itself deletes nothing.
+     */
+    private class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as GameHolder).onSwiped()
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - abs(dX) / recyclerView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be recycled for another game, so the fade must not stick to it.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
